The HUD's refresh method repeats itself in ways that invite layout mistakes. Each button in the left group, and the Inventory button, has its width written twice: once for its size and once for the running horizontal position. Changing only one of them makes neighbours overlap or leaves a gap. The four plain menu buttons on the right are near-identical copies, and twelve one-line commands take up three lines each. Please simplify this so that each button's width is stated once. Positions, sizes, order, labels, tooltips and button actions must stay exactly as they are today.

The refresh method builds the bar by walking a single variable, xAt, across the screen. In the left group each button is constructed at the current xAt and added as a child, then xAt moves right by the button's width. On the right the order is reversed: xAt first moves left by the width and the button is then placed there. That scheme is sound, and I want to keep it.

The trouble is how the widths are supplied. For Masteries the literal 86 is scaled once as a constructor argument and scaled again in the step that advances xAt. Skills and Stats do the same with 59, Character with 80 and Magic with 61. Inventory repeats 84, only with the subtraction coming first. Nothing ties the two numbers together, and in the left group they sit on either side of a multi-line tooltip lambda, so someone changing one can easily miss the other.

A concrete case shows the cost. With a scale that leaves values unchanged, the comment above the first button gives the left starts as 3, 89, 148, 207 and 287. Suppose Skills has to grow to 70 for a longer translation and only the constructor argument is changed. Skills then covers 89 to 159, but xAt still advances by 59, so Stats starts at 148 and the two overlap by 11 pixels. If only the advance is changed, an 11-pixel gap opens instead.

With a local buttonWidth set once per button and used both in the constructor and in the advance, that change is made in one place. Setting it to 70 gives Skills 89 to 159 and starts Stats at 159, with everything further right in the left group shifting by the same 11. With today's values the starts remain 3, 89, 148, 207 and 287, because the same scaled numbers are added in the same order.

I reassign one local rather than declaring a separate name for each button. The lambdas capture neither buttonWidth nor xAt, so reassigning it causes no effectively-final problem. Each value is set immediately before the button it belongs to. Stats gets its own assignment of 59 even though Skills has just used the same number; otherwise resizing Skills would silently resize Stats as well.

The Menu, Crafting, Actions and Quests buttons are a different sort of repetition. All four share the width 65 and pass null for the tooltip creator, and they differ only in image, label and command. The same three statements appear four times. A small private method fits here: it takes the right edge, the vertical position and those three varying values, adds the button, and returns the button's left edge, which becomes the right edge for the next one.

The present comments give numbers to check this against. On a 1280-wide screen at unchanged scale, xAt restarts at 1277, and today the four buttons land at 1212, 1147, 1082 and 1017. With the method, the first call receives 1277 and returns 1212, the second receives 1212 and returns 1147, and so on down to 1017. Inventory then subtracts its 84 and starts at 933, as it does now. The order in which children are added is unchanged too.

I considered going further and putting every button through one method, tooltips included. That would mean naming the type of the tooltip creator and of the parent it receives, both of which belong to HudPanelButton's side of the contract, and it would wrap six different texts in another layer. The tooltip texts also go through calls such as JavaScanner.M and LocalizableText.T, which are probably picked up from the source by a scanner that expects literals. I leave those lambdas as they are.

The same caution shapes the new method's label parameter. The L calls stay at the call sites with their literal strings, and only the resulting label is handed over, so anything that collects translations from the source should still find them. I type the label as a String, which is probably what L returns, since the Stats button passes its textStats in the same position.

The commands are the last piece. Each of the twelve wraps a single call in a three-line block lambda. As expression lambdas they take one line each and the list can be read at a glance. Tempting as it is, I do not turn them into method references. A reference through service would evaluate service and its sub-service when the command is created, whereas a lambda reads the field each time a button is pressed. Since service is a public, non-final field, that difference could matter if it is ever reassigned.

While doing this I notice that openPlayer and openCharacter have the same body. I keep both names: the request is about repeated widths and bulky layout code, and deciding whether openPlayer still has a purpose is a separate question. The openDebug command keeps firing its DebugPanelOpenCloseEvent in the same way.

Scaling deserves a moment's thought, because rounding could shift positions by a pixel. Widths are still scaled one button at a time, never summed first and scaled afterwards, so any rounding inside Utils.uiScale falls exactly where it does now. The method does scale 65 on each of its four calls where the current code scales it once into uiScale65. That gives the same result as long as the scale does not change in the middle of a refresh, which is a safe assumption for code that rebuilds everything in one pass.

Nothing outside the class should notice. The dungeon UI preparation creates the bar with new Hud and a service, and HudPanelButton reads Hud.MENU_HEIGHT; neither the constructor nor that constant is affected. The new method is private. The remark about a null tooltip creator moves into it, reworded for a single button, since that is where the null is now passed.

A test, if one is added, should pin down geometry rather than structure. At unchanged scale and a width of 1280 it would check the ten horizontal starts, 3, 89, 148, 207 and 287 on the left and 1212, 1147, 1082, 1017 and 933 on the right, and that each button ends where its neighbour begins. Repeating the check at a fractional scale would guard the per-button rounding, and pressing a button after replacing service would confirm that the commands still read the field late.

@@ -69,45 +69,18 @@
 		menuBackground = Utils.uiScale(ImageBank.instance.getImageSafe("ui_menu_background"));
 		// These lambdas run only when a button is pressed; building them here does not open
 		// anything.
-		final ICommand openInventory = () -> {
-			service.guiSidePanelsService.openCloseInventory(false);
-		};
-		final ICommand openDebug = () -> {
-			EventBus.fire(new DebugPanelOpenCloseEvent());
-		};
-		final ICommand openWeaponMastery = () -> {
-			service.guiSidePanelsService.openCloseWeaponMastery(false);
-		};
-		final ICommand openPlayer = () -> {
-			service.guiSidePanelsService.openCloseCharacter(false);
-		};
-		final ICommand openSkills = () -> {
-			service.guiSidePanelsService.openCloseSkills(false);
-		};
-		
-		final ICommand openStats = () -> {
-			service.guiSidePanelsService.openCloseStats(false);
-		};
-		
-		final ICommand openCharacter = () -> {
-			service.guiSidePanelsService.openCloseCharacter(false);
-		};
-		
-		final ICommand openMagic = () -> {
-			service.guiSidePanelsService.openCloseMagic(false);
-		};
-		final ICommand openQuest = () -> {
-			service.guiCreationService.showQuestMenu();
-		};
-		final ICommand openActions = () -> {
-			service.guiCreationService.showActionsMenu();
-		};
-		final ICommand openCrafting = () -> {
-			service.guiCreationService.showCraftingMenu();
-		};
-		final ICommand openMenu = () -> {
-			service.guiCreationService.showGameMenu();
-		};
+		final ICommand openInventory = () -> service.guiSidePanelsService.openCloseInventory(false);
+		final ICommand openDebug = () -> EventBus.fire(new DebugPanelOpenCloseEvent());
+		final ICommand openWeaponMastery = () -> service.guiSidePanelsService.openCloseWeaponMastery(false);
+		final ICommand openPlayer = () -> service.guiSidePanelsService.openCloseCharacter(false);
+		final ICommand openSkills = () -> service.guiSidePanelsService.openCloseSkills(false);
+		final ICommand openStats = () -> service.guiSidePanelsService.openCloseStats(false);
+		final ICommand openCharacter = () -> service.guiSidePanelsService.openCloseCharacter(false);
+		final ICommand openMagic = () -> service.guiSidePanelsService.openCloseMagic(false);
+		final ICommand openQuest = () -> service.guiCreationService.showQuestMenu();
+		final ICommand openActions = () -> service.guiCreationService.showActionsMenu();
+		final ICommand openCrafting = () -> service.guiCreationService.showCraftingMenu();
+		final ICommand openMenu = () -> service.guiCreationService.showGameMenu();
 		HudPanelButton button;
 		int width = info.getScreenWidth();
 		int height = info.getScreenHeight();
@@ -120,8 +93,9 @@
 		// For the left group, xAt starts 3 scaled pixels in and advances by each button's width.
 		// When uiScale leaves values unchanged, the buttons start at 3, 89, 148, 207 and 287, and
 		// the last one ends at 348.
+		int buttonWidth = Utils.uiScale(86);
 		button = new HudPanelButton(service, xAt, yAt, "ui_menu_masteries", L("Masteries"), openWeaponMastery,
-				Utils.uiScale(86), (parent, x, y) -> {
+				buttonWidth, (parent, x, y) -> {
 					// HudPanelButton calls this on mouse move with itself and the cursor position;
 					// placeTop moves the tooltip relative to the button before it is returned.
 					SimpleToolTip toolTip = new SimpleToolTip(
@@ -134,9 +108,10 @@
 					return toolTip;
 				});
 		addChildItem(button);
-		xAt += Utils.uiScale(86);
-
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_skills", L("Skills"), openSkills, Utils.uiScale(59),
+		xAt += buttonWidth;
+
+		buttonWidth = Utils.uiScale(59);
+		button = new HudPanelButton(service, xAt, yAt, "ui_menu_skills", L("Skills"), openSkills, buttonWidth,
 				(parent, x, y) -> {
 					SimpleToolTip toolTip = new SimpleToolTip(
 							service.keyBindings.printKeyText(JavaScanner.M("Skills"), "skillsPane"),
@@ -148,7 +123,7 @@
 					return toolTip;
 				});
 		addChildItem(button);
-		xAt += Utils.uiScale(59);
+		xAt += buttonWidth;
 		
 		// The value and description arguments carry the fitting constraint for this 59-wide
 		// button, alongside the label text itself.
@@ -158,7 +133,8 @@
 						+ "about 6-7 latin letters wide. The button right next to it is exactly the same width and\n"
 						+ "holds \"Skills\", while the wider one holding \"Character\" is a separate, larger size. A\n"
 						+ "short word or a well understood abbreviation is better here than a full term that\n" + "overflows the button.\n"));
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_stats", textStats, openStats, Utils.uiScale(59),
+		buttonWidth = Utils.uiScale(59);
+		button = new HudPanelButton(service, xAt, yAt, "ui_menu_stats", textStats, openStats, buttonWidth,
 				(parent, x, y) -> {
 					SimpleToolTip toolTip = new SimpleToolTip(
 							service.keyBindings.printKeyText(JavaScanner.M("Stats"), "statsPane"),
@@ -167,9 +143,10 @@
 					return toolTip;
 				});
 		addChildItem(button);
-		xAt += Utils.uiScale(59);
-
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_character", L("Character"), openCharacter, Utils.uiScale(80),
+		xAt += buttonWidth;
+
+		buttonWidth = Utils.uiScale(80);
+		button = new HudPanelButton(service, xAt, yAt, "ui_menu_character", L("Character"), openCharacter, buttonWidth,
 				(parent, x, y) -> {
 					SimpleToolTip toolTip = new SimpleToolTip(
 							service.keyBindings.printKeyText(JavaScanner.M("Character"), "characterPane"),
@@ -178,9 +155,10 @@
 					return toolTip;
 				});
 		addChildItem(button);
-		xAt += Utils.uiScale(80);
-
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_magic", L("Magic"), openMagic, Utils.uiScale(61),
+		xAt += buttonWidth;
+
+		buttonWidth = Utils.uiScale(61);
+		button = new HudPanelButton(service, xAt, yAt, "ui_menu_magic", L("Magic"), openMagic, buttonWidth,
 				(parent, x, y) -> {
 					LocalizableText text = LocalizableText.T("View your magic skills.");
 					SimpleToolTip toolTip = new SimpleToolTip(
@@ -191,33 +169,21 @@
 					return toolTip;
 				});
 		addChildItem(button);
-		xAt += Utils.uiScale(61);
+		xAt += buttonWidth;
 
 		// For the right group, xAt restarts 3 scaled pixels from the right edge, and each button
 		// first moves it left by its own width. On a 1280-wide screen with unchanged scale, Menu,
 		// Crafting, Actions and Quests start at 1212, 1147, 1082 and 1017, and Inventory starts at
 		// 933.
 		xAt = width - Utils.uiScale(3);
-		int uiScale65 = Utils.uiScale(65);
-		xAt -= uiScale65;
-		// A null tooltip creator means hovering this button and the next three shows no tooltip.
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_menu", L("Menu"), openMenu, uiScale65, null);
-		addChildItem(button);
-
-		xAt -= uiScale65;
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_crafting", L("Crafting"), openCrafting, uiScale65, null);
-		addChildItem(button);
-
-		xAt -= uiScale65;
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_actions", L("Actions"), openActions, uiScale65, null);
-		addChildItem(button);
-
-		xAt -= uiScale65;
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_quest", L("Quests"), openQuest, uiScale65, null);
-		addChildItem(button);
-
-		xAt -= Utils.uiScale(84);
-		button = new HudPanelButton(service, xAt, yAt, "ui_menu_inventory", L("Inventory"), openInventory, Utils.uiScale(84),
+		xAt = addMenuButton(xAt, yAt, "ui_menu_menu", L("Menu"), openMenu);
+		xAt = addMenuButton(xAt, yAt, "ui_menu_crafting", L("Crafting"), openCrafting);
+		xAt = addMenuButton(xAt, yAt, "ui_menu_actions", L("Actions"), openActions);
+		xAt = addMenuButton(xAt, yAt, "ui_menu_quest", L("Quests"), openQuest);
+
+		buttonWidth = Utils.uiScale(84);
+		xAt -= buttonWidth;
+		button = new HudPanelButton(service, xAt, yAt, "ui_menu_inventory", L("Inventory"), openInventory, buttonWidth,
 				(parent, x, y) -> {
 					SimpleToolTip toolTip = new SimpleToolTip(
 							service.keyBindings.printKeyText(JavaScanner.M("Inventory"), "inventoryPane"),
@@ -230,6 +196,20 @@
 		int barWidth = Utils.uiScale(512);
 
 		final int xPos = (int) Math.round((info.getScreenWidth() - barWidth) / 2.0);
+	}
+
+	/**
+	 * Adds one of the equally wide menu buttons of the right group, ending at rightEdge.
+	 *
+	 * @return the left edge of the added button, which is the right edge for the next one.
+	 */
+	private int addMenuButton(final int rightEdge, final int yAt, final String image, final String label,
+			final ICommand command) {
+		final int buttonWidth = Utils.uiScale(65);
+		final int xAt = rightEdge - buttonWidth;
+		// A null tooltip creator means hovering the button shows no tooltip.
+		addChildItem(new HudPanelButton(service, xAt, yAt, image, label, command, buttonWidth, null));
+		return xAt;
 	}
 
 	@Override
